The authentication tests mostly cover the happy paths and a few local checks. Several refusals the screens must handle are never exercised. A China number that is one digit short is not tried. A wrong SMS code on a free number during registration is not tried, and neither is a retry with the right code afterwards. Login with a well-formed but unregistered number is missing. The reset code step's local checks are untested, and nobody confirms the old password stops working after a reset. Each of these should be pinned down, along with the rule that a refusal never leaves the user logged in.

The tests drive real screens against the stand-in server. Their coverage of bad input is uneven. Registration's code step is checked for a five-digit code, a three-character password, the missing agreement and a taken number. The reset flow reuses that same code step but is only checked with a wrong code. Login covers empty fields, a short password and a wrong password, but not a number the server has never seen. The phone step covers an empty number, a wrong leading digit, twelve digits and the wrong area. It never tries a number that is too short. These gaps are all edge cases of this file's own screens, so I close them with the harness calls the tests already use.

On the phone step, "23800000009" is already rejected with validate_phone_invalid. The twelve-digit case only shows that the field truncates to eleven. Nothing shows that ten digits are refused. I type "1380000000", clear the error, click submit, and expect validate_phone_invalid. After settle I also assert that server.lastSmsCode("1380000000") is null, so the rejection is known to be local and no SMS interval is used up. Right now that input never appears. With the new case the test expects the invalid text and a null code. The later valid "13800000009" still opens the code step with fragment id 1, because a refused number sends no request.

For registration I add a separate test method. I don't fold it into checksTheCodeStepAndResendsAfterTheCountdown because that test deliberately uses a taken number. A refusal there cannot tell a wrong code apart from a taken number, since both use error_invalid_number. The new test opens registerScreen, enters the free number "13800000013", follows to the code step, and reads the real code from the server. It then types whichever of "000000" and "000001" differs from it, the same trick the reset test uses, together with a valid password and the agreement checked. It expects error_invalid_number on the code field. It also expects PrefDao's current user id to be null or empty, so a refused submit is known to store nothing.

The same code step then gets the right code, with the error cleared first. It must reach MainActivity without asking for a new code. The test reads the stored user id back over HTTP with call and field and checks that campus_id is "campus0101", the campus registerScreen puts in its bundle. This proves the retry really registers the account and that the choices survived the refused first attempt.

For login, I add a step after the wrong-password refusal: the well-formed but unregistered "13800000029" with the password "secret". The screen shows a server refusal for a wrong password on the number field, using sl_err_invalid_phone. An unknown number most likely arrives as the same failed login, so I expect that same text. I clear the number error first so the wait sees a fresh refusal. I also assert that no current user id is stored. The existing steps after it set the right credentials and click without clearing the number error, and that already works after the wrong-password refusal, so nothing downstream changes.

In the reset test, the code step currently goes straight to a wrong six-digit code. I put the registration step's local checks in front of it: "12345" and "abc". I expect error_invalid_sms on the code and error_invalid_password on the password. There is no agreement row to block the submit, because the test already asserts it is GONE, so these errors must come from the field checks alone. To reach the password field twice I hold it in a local EditText. The later "newpass" goes through that variable, and both errors are cleared before the wrong-code submit, so its waitUntil on the code error cannot pass on a stale local error.

After the reset, the test currently logs out, restarts, and logs in with "newpass". It never shows that "secret" stopped working, so a server that accepted both passwords would pass. I open the login screen once, keep it, and type the number with the old password. I expect the sl_err_invalid_phone refusal on the number field and no current user id. Then I hand that same screen to logIn with the new password. Keeping one screen avoids walking the splash and hub twice. Handing logIn a screen whose number field still shows an error matches what logsInFromTheHub already does: it retries right after a refusal without clearing the error.

I considered putting the wrong-code registration case into registerOnScreen so the splash-driven test would cover it too. That helper is meant to be a clean walk that returns an id, so a refusal there would blur its purpose and slow the longest test. A dedicated method keeps each refusal next to the flow it belongs to.

I also considered checking the unregistered login number locally, by length. The existing comment says the number passes the local check when it is well formed, so an eleven-digit unknown number has to reach the server. That makes it the more useful case.

Edge cases in the tests themselves matter too. The wrong-code trick relies on the real code being either "000000" or something else, and choosing between "000001" and "000000" covers both. Every new number is distinct from the existing ones, "13800000013" and "13800000029" included, so the server's per-number resend interval from other tests never interferes. The ten-digit number is never sent, so it cannot collide with "13800000009" later in the same test.

None of the existing assertions are loosened or removed. The wrong-code, taken-number and countdown checks stay exactly as they are. Only the reset test's password typing moves to a variable, with the same text, "newpass".

Finally, the two method comments whose summaries no longer describe what they test get updated. The login test now also tries an unregistered number. The reset test now covers the local checks and the refused old password. The new method gets its own one-line summary in the same style as the others.

@@ -203,6 +203,13 @@
         number.setError(null);
         next.performClick();
         assertEquals(register.getString(R.string.validate_phone_invalid), String.valueOf(number.getError()));
+        // Ten digits are one short for China and fail locally, before any code is asked for.
+        number.setText("1380000000");
+        number.setError(null);
+        next.performClick();
+        assertEquals("China: too short", register.getString(R.string.validate_phone_invalid), String.valueOf(number.getError()));
+        settle();
+        assertNull(server.lastSmsCode("1380000000"));
         // Twelve digits typed while the area is China leave the field holding the first eleven.
         number.setText("138000000091");
         assertEquals("China: 11 digits", "13800000009", number.getText().toString());
@@ -298,7 +305,37 @@
         assertEquals("the number is taken", verify.getString(R.string.error_invalid_number), String.valueOf(code.getError()));
     }
 
-    /** The login link, the field checks, a wrong password, then the main screen, kept for the next start. */
+    /** A wrong code on a free number is refused with nobody logged in; the right code then registers. */
+    @Test
+    public void refusesAWrongCodeAndRegistersWithTheRightOne() throws Exception {
+        FragmentActivity register = registerScreen();
+        ((EditText) register.findViewById(R.id.phoneInput)).setText("13800000013");
+        register.findViewById(R.id.submitButton).performClick();
+        FragmentActivity verify = follow("the code step");
+        EditText code = (EditText) verify.findViewById(R.id.sms_input);
+        String right = server.lastSmsCode("13800000013");
+        // As in the reset test, whichever of the two codes differs from the real one is typed.
+        code.setText(right.equals("000000") ? "000001" : "000000");
+        ((EditText) verify.findViewById(R.id.password_input)).setText("secret3");
+        ((CheckBox) verify.findViewById(R.id.agree_checkbox)).setChecked(true);
+        verify.findViewById(R.id.submit_button).performClick();
+        waitUntil("the refusal", () -> code.getError() != null);
+        assertEquals(verify.getString(R.string.error_invalid_number), String.valueOf(code.getError()));
+        // The refused submit stores no user, so the app is still logged out.
+        String none = PrefDao.getInstance(app()).getCurrentUserId();
+        assertTrue(none == null || none.isEmpty());
+
+        // The same step accepts the right code afterwards, without asking for a new one.
+        code.setText(right);
+        code.setError(null);
+        verify.findViewById(R.id.submit_button).performClick();
+        assertTrue(follow("the main screen") instanceof MainActivity);
+        String id = PrefDao.getInstance(app()).getCurrentUserId();
+        assertFalse(id == null || id.isEmpty());
+        assertEquals("campus0101", field(call("GET", "/user/get.json", null, "uid", id), "campus_id"));
+    }
+
+    /** The login link, the field checks, a wrong password, an unknown number, then the main screen, kept for the next start. */
     @Test
     public void logsInFromTheHub() throws Exception {
         Account account = register("13800000021", "secret", "campus0301", "dept0301", 2021, 0);
@@ -327,6 +364,15 @@
         // using the invalid-phone text.
         waitUntil("the refusal", () -> number.getError() != null);
         assertEquals(login.getString(R.string.sl_err_invalid_phone), String.valueOf(number.getError()));
+        // A well-formed number that was never registered gets the same refusal, and nobody is logged in.
+        number.setText("13800000029");
+        password.setText("secret");
+        number.setError(null);
+        button.performClick();
+        waitUntil("the refusal", () -> number.getError() != null);
+        assertEquals(login.getString(R.string.sl_err_invalid_phone), String.valueOf(number.getError()));
+        String none = PrefDao.getInstance(app()).getCurrentUserId();
+        assertTrue(none == null || none.isEmpty());
 
         number.setText("13800000021");
         password.setText("secret");
@@ -339,7 +385,7 @@
         mainScreen();
     }
 
-    /** Forgot password from the login screen, a wrong code, the new password, then login with it. */
+    /** Forgot password from the login screen, the local checks, a wrong code, the new password; the old one is refused, the new one logs in. */
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
         Account account = register("13800000031", "secret", "campus0401", "dept0401", 2021, 0);
@@ -356,11 +402,20 @@
         assertEquals(View.GONE, verify.findViewById(R.id.agreement_row).getVisibility());
 
         EditText code = (EditText) verify.findViewById(R.id.sms_input);
+        EditText password = (EditText) verify.findViewById(R.id.password_input);
         String right = server.lastSmsCode("13800000031");
+        // The reset step applies the same local checks as registration, with no agreement to tick.
+        code.setText("12345");
+        password.setText("abc");
+        verify.findViewById(R.id.submit_button).performClick();
+        assertEquals(verify.getString(R.string.error_invalid_sms), String.valueOf(code.getError()));
+        assertEquals(verify.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
+        code.setError(null);
+        password.setError(null);
         // Either "000000" or "000001" is typed, whichever differs from the real code, so the code
         // is always wrong.
         code.setText(right.equals("000000") ? "000001" : "000000");
-        ((EditText) verify.findViewById(R.id.password_input)).setText("newpass");
+        password.setText("newpass");
         verify.findViewById(R.id.submit_button).performClick();
         waitUntil("the refusal", () -> code.getError() != null);
         assertEquals(verify.getString(R.string.error_invalid_number), String.valueOf(code.getError()));
@@ -373,7 +428,17 @@
         // there the new password is used.
         ServiceRegistry.getInstance().authService.logout();
         restartApp();
-        logIn(loginScreen(), "13800000031", "newpass");
+        // The old password no longer opens the account.
+        Activity again = loginScreen();
+        EditText number = (EditText) again.findViewById(R.id.sl_login_username_input);
+        number.setText("13800000031");
+        ((EditText) again.findViewById(R.id.sl_login_password_input)).setText("secret");
+        again.findViewById(R.id.sl_login_button).performClick();
+        waitUntil("the refusal", () -> number.getError() != null);
+        assertEquals(again.getString(R.string.sl_err_invalid_phone), String.valueOf(number.getError()));
+        String none = PrefDao.getInstance(app()).getCurrentUserId();
+        assertTrue(none == null || none.isEmpty());
+        logIn(again, "13800000031", "newpass");
         assertTrue(follow("the main screen") instanceof MainActivity);
         assertEquals(account.id, PrefDao.getInstance(app()).getCurrentUserId());
     }
